The group dialog cannot be reused. A second editGroup or createGroup call on the same instance keeps the earlier OK action and the earlier result. The root's disabled fields, its stale parent name and the old password flag also carry over. A new group under the previously edited group is then rejected, and OK runs both actions. Each call should start from a clean form.

Both editGroup and createGroup attach a new ActionListener to the OK button every time they run, and nothing ever detaches one. On a reused instance, pressing OK fires every action attached so far. An earlier edit action would write the current form into the previously edited group, and a create action would build a fresh group as well. createGroup also never assigns resultGroup, so it still holds the last edited group. Suppose editGroup(A) ends with OK and then createGroup(A) is called. validateInput finds parentGroup == resultGroup (A == A) and rejects the parent with the "cannot use parent" warning naming A, so the user can never confirm. A cancel there clears resultGroup, so getResult reports null. In addition, createGroup never re-enables the change button and name field after a root edit, and it never resets the password checkbox. In editGroup, the root branch leaves the previous parent name showing.

I reset this state at the start of each entry point rather than after the dialog closes. The form's state is then defined by the call that shows it, whatever ended the previous run: OK, cancel, Escape or closing the window. Removing every listener from getOkButton() is safe because the OK button's only listeners are the ones these two methods attach. setDefaultButton does not add a listener. getActionListeners returns a copy, so removing while looping over it is fine. I inline the short loop in both methods instead of adding a helper, because there are only two call sites.

In createGroup, resultGroup becomes null before validation runs. The cycle check then compares the chosen parent with nothing, and a cancel returns null as it does for a fresh dialog. Creating a group also re-enables the change button and the name field and unticks the password box, matching a new instance. In editGroup, the root branch clears the parent name field, and the comment there changes to match. The old comment in createGroup about resultGroup no longer holds, so it is replaced.

Tests should confirm three things on one instance. After editGroup(A) with OK, createGroup(A) accepts a new name and returns a new group whose parent is A, while A's name is untouched. After editGroup(root), createGroup has the name field enabled. Pressing OK runs exactly one action.

@@ -385,14 +385,20 @@
         // The group is edited in place. The OK action below writes name, parent and password flag
         // straight into this same object, so on cancel the object is left as it was and only null
         // is returned.
+        // Drops the OK action of any earlier editGroup or createGroup call on this instance, so
+        // only the action attached below runs when OK is pressed.
+        for (ActionListener l : getOkButton().getActionListeners()) {
+            getOkButton().removeActionListener(l);
+        }
         resultGroup = group;
         parentGroup = group.getParent();
         getDialog().setTitle(Messages.getString("GroupDialog.updateGroupTitle"));
-        // The root can be neither renamed nor moved. Its parent name field is left unset because
+        // The root can be neither renamed nor moved. Its parent name field is cleared because
         // the root has no parent, and validateInput treats that null parent as having no siblings.
         if (group == Group.getRoot()) {
             getChangeButton().setEnabled(false);
             getNameField().setEnabled(false);
+            getParentNameField().setText("");
         } else {
             getChangeButton().setEnabled(true);
             getNameField().setEnabled(true);
@@ -427,10 +433,18 @@
      * @return new group
      */
     public final Group createGroup(Group parent) {
-        // resultGroup is not assigned here, so during this flow validateInput compares siblings
-        // and checks cycles against whatever resultGroup currently holds.
+        // Clears what an earlier editGroup or createGroup call on this instance left behind: its
+        // OK action, its result, a disabled root form and the password flag. With resultGroup
+        // null, validateInput checks no group under edit during this flow.
+        for (ActionListener l : getOkButton().getActionListeners()) {
+            getOkButton().removeActionListener(l);
+        }
+        resultGroup = null;
         this.parentGroup = parent;
         getDialog().setTitle(Messages.getString("GroupDialog.createNewGroupTitle"));
+        getChangeButton().setEnabled(true);
+        getNameField().setEnabled(true);
+        getPasswordCheckBox().setSelected(false);
         
         // parentGroup is dereferenced right away, so a null parent throws here, before the dialog
         // opens.
